Dynamic posts, answers and news items always show their time as a full date and minute, such as "2015-06-14 10:27". Something posted two minutes ago looks the same as something posted last year. The time helpers should also offer a relative display, the way chat apps usually show it: "刚刚" within a minute, minutes ago within the hour, hours ago earlier today, "昨天 HH:mm" for yesterday, and the full date and minute for anything older. Existing displays and their output must not change, and text that cannot be read as a time is still shown as it is.

Every display helper here works the same way. `parse` trims the text, turns the server's "T" into a space and tries `PATTERNS` from longest to shortest. The helper then formats the resulting `Date` with a fixed pattern, or returns the input unchanged when nothing matched. `getStringDyTime` and `getStringNewsTime` always produce "yyyy-MM-dd HH:mm". Among the helpers that go through `parse`, `getTimeHour` is the only one that looks at the current time, and it does so only to choose between "HH:mm" for today and "yyyy-MM-dd" for other days. Nothing measures how long ago something happened, so the dynamic and news views can only show absolute times.

I want a new public helper that takes the same string input as the others and returns a relative label. It goes through `parse` like its siblings, so server timestamps with "T", local "yyyy-MM-dd HH:mm:ss" strings, times without seconds and bare dates are all accepted. Unreadable or null text comes back unchanged, exactly as from `getStringDyTime`. A caller can therefore switch from one helper to the other without adding any handling of its own.

I am not changing `getStringDyTime` or `getStringNewsTime` to give relative output. The answer screens use `getStringDyTime` for a stamp that should stay absolute, and the chat and message lists depend on `getTimeHour` keeping its present form. A separate helper lets each view opt in, and every current call keeps returning what it returns today. I also considered a boolean flag on `getStringDyTime`. That would have meant an overload whose meaning is unclear at the call site, where a named helper is easier to read.

The rules, in order, are as follows. Under one minute gives "刚刚". Under one hour gives whole minutes followed by "分钟前", truncated by integer division. One hour or more on the same calendar day gives whole hours followed by "小时前". The previous calendar day gives "昨天 " followed by "HH:mm". Anything older gives "yyyy-MM-dd HH:mm", the same text `getStringDyTime` would give, so older items look as they do now. The minute and hour thresholds are elapsed time. The today and yesterday checks are calendar days, because that is how a reader understands "昨天".

Take now as 2015-06-14 10:30:00. For "2015-06-14T10:27:40", `getStringDyTime` gives "2015-06-14 10:27". The new helper sees a difference of 140000 ms, which is at least a minute and under an hour, and 140000 / 60000 is 2, so it gives "2分钟前". For "2015-06-13T21:05:00", the present helper gives "2015-06-13 21:05". The new one sees about 13 hours and 25 minutes, on the previous calendar day, and gives "昨天 21:05". For "2015-06-14T07:10:00", the difference is 3 hours 20 minutes on the same day, which gives "3小时前".

The calendar comparison is a small private helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars. "Yesterday" is a clone of the current calendar moved back by one `DAY_OF_MONTH`. Dividing the millisecond difference by a day would be wrong in two ways. Ten minutes before midnight is yesterday even though less than a day has passed. A day that crosses a daylight-saving change is not exactly 24 hours. Moving the calendar back also deals with the new year: on 1 January the clone lands on 31 December of the previous year, and the year and day-of-year comparison still matches. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. That is the same zone `getTimeHour` uses when it compares formatted dates as text.

The order of the checks matters at midnight. At 00:20, a message from 23:50 the night before is only 30 minutes old. The elapsed-time checks come first, so it reads "30分钟前" and not "昨天 23:50", which is what a reader expects for something that recent. Once a time is an hour or more old, only the calendar decides. A time 50 hours ago is neither today nor yesterday and falls through to the full date and minute.

Times in the future need a decision. Server timestamps and the device clock can disagree by a few seconds, and a message just sent could otherwise show a negative difference. If a time is less than a minute ahead of now, I treat it as "刚刚". If it is further ahead, something is clearly off, and I show the absolute "yyyy-MM-dd HH:mm" rather than a nonsense count such as "-3分钟前".

For the thresholds I add two private constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, declared as long values. This avoids scattering `60 * 1000` products through the new code. I leave `ifTime5Minute` alone, with its own `5 * 60 * 1000` expression. Rewriting it would not serve this feature, and its strict "greater than" behaviour stays exactly as its comment describes.

A bare date such as "2015-06-14" parses to midnight. On 14 June at 10:30 it therefore reads "10小时前", and on the 15th it reads "昨天 00:00". The new helper is meant for timestamps with times, such as the `Create_Time` field of dynamic posts, so I accept this. Birth dates keep using `getBirthDate`.

To make the rules testable without depending on the real clock, the public helper only parses its input and then calls a package-private overload that takes the parsed `Date` and an explicit "now". The public method passes `new Date()`. Tests in the same package can fix "now" and check each boundary exactly. Those tests should cover 59 seconds giving "刚刚" and 60 seconds giving "1分钟前". They should cover 59 minutes giving "59分钟前" and 60 minutes on the same day giving "1小时前". They should cover the midnight case above, the first of January looking back at the thirty-first of December, a time 30 seconds ahead giving "刚刚", and one 5 minutes ahead giving the absolute format. They should also cover null and unreadable input coming back unchanged.

Beyond the new code, two comments need updating. The comment at the top of the file says the display helpers only format or return the input, so it should mention that the relative display also measures against the device clock. The class Javadoc describes what the helpers offer, and it gains one line about relative times. The other comments remain true, including the one in `getTimeHour` about comparing in the default time zone and the note that each call creates its own `SimpleDateFormat`. `format` is reused for the "HH:mm" and "yyyy-MM-dd HH:mm" output, so the new helper creates no shared format instance either.

No new imports are needed, since `Calendar` and `Date` are already imported. No stored format changes: the local database keeps writing `getNoewStringTime()` values, and the relative label is produced only for display.

@@ -1,7 +1,8 @@
 /*
  * Every helper passes its text through parse, which replaces "T" with a space and then tries the
  * PATTERNS in order. The display helpers then format the parsed Date, or return the input
- * unchanged when nothing matched. Each call creates its own SimpleDateFormat, so no format
+ * unchanged when nothing matched. The relative display also measures the parsed Date against
+ * the device clock. Each call creates its own SimpleDateFormat, so no format
  * instance is shared between calls or threads.
  */
 package com.sybetia.pczylove.util;
@@ -14,7 +15,8 @@
 
 /**
  * Time helpers. Times are stored locally as "yyyy-MM-dd HH:mm:ss"; the server sends
- * "yyyy-MM-ddTHH:mm:ss". Text that cannot be read as a time is shown as it is.
+ * "yyyy-MM-ddTHH:mm:ss". Text that cannot be read as a time is shown as it is. Recent times can
+ * also be shown relative to now, such as "5分钟前" or "昨天 21:05".
  */
 public class MUtil {
 	/**
@@ -24,6 +26,10 @@
 	 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd" };
+
+	/** 相对时间显示用的一分钟、一小时的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/** 当前时间 yyyy-MM-dd HH:mm:ss */
 	public static String getNoewStringTime() {
@@ -76,6 +82,48 @@
 		return getStringDyTime(time);
 	}
 
+	/**
+	 * 相对时间显示：一分钟内显示"刚刚"，一小时内显示"N分钟前"，今天显示"N小时前"，昨天显示
+	 * "昨天 HH:mm"，更早显示 yyyy-MM-dd HH:mm。无法解析的文本原样返回。
+	 */
+	public static String getRelativeTime(String time) {
+		Date date = parse(time);
+		if (date == null) {
+			return time;
+		}
+		return getRelativeTime(date, new Date());
+	}
+
+	/** The current time is passed in so that the display can be checked against a fixed clock. */
+	static String getRelativeTime(Date date, Date now) {
+		long diff = now.getTime() - date.getTime();
+		if (diff < 0) {
+			// Less than a minute ahead of the device clock is drift between device and server;
+			// anything further ahead is shown as an absolute time.
+			return -diff < MINUTE_MILLIS ? "刚刚" : format(date, "yyyy-MM-dd HH:mm");
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		// Elapsed time is checked before the calendar, so 23:50 seen at 00:20 is "30分钟前".
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (isSameDay(then, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + format(date, "HH:mm");
+		}
+		return format(date, "yyyy-MM-dd HH:mm");
+	}
+
 	/** 由出生日期 yyyy-M-d 计算周岁 */
 	public static String getAge(String birthDate) {
 		Date date;
@@ -109,6 +157,12 @@
 		return format(date, "yyyy-MM-dd");
 	}
 
+	/** Both calendars are in the default time zone, the same zone getTimeHour compares in. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
